When an order line's material cannot be found in the local database, its row in the order list is misleading. The name, unit price, image and line total still show whatever the recycled card last displayed, which is usually a different item. Raising that line's quantity does not switch the field to the highlighted colours. Choosing "change unit" from the row menu crashes the app.

Such a row should show no name, price, image or total. Its quantity field should still follow the normal colour rules. The unit action should show a short message instead of failing.

In onBindViewHolder the adapter loads each line's Mat lazily with findUnique. When nothing matches the ID, the result is null. Every piece of material-dependent drawing is then wrapped in `getMat() != null` checks that have no else branch. The comment above the query admits the consequence: a reused holder keeps the name, price and image it showed for its previous line. The same holds for priceTotalItem, because the total block is skipped too. Recycling is normal in a RecyclerView, so a missing material produces a card that looks like some other product. The quantity and remarks on that card belong to the real line. The card therefore mixes two different products, which is worse than showing nothing.

The quantity watcher has a related problem. When the stored quantity is above zero, afterTextChanged first calls setText on priceTotalItem, and the argument dereferences getMat(). With a null Mat that throws before the two colour calls run. The catch swallows the exception, so the field stays grey even though the quantity is positive. The total keeps whatever stale text it had. The comment there even names the null Mat as a swallowed case. The zero branch does not touch the Mat, so it already behaves.

CallDialogUnit calls getMat().getU2NameA() directly. Its javadoc simply states that the Mat must already be loaded. Nothing enforces that. A user who long-presses or uses the dropdown on such a row and picks change unit hits a NullPointerException inside a click listener, and nothing catches it there.

The cause is the same in all three spots: the view binding does not handle the absent-material state. It is not just a missing null check here and there. The fix is to give that state an explicit appearance. When the Mat is null at bind time, the name and unit price are cleared with setText(null) and the image is cleared with setImageBitmap(null), as the existing no-image branch already does. The total is also cleared, since without a price there is no meaningful total.

I considered showing 0 for the total instead of leaving it empty, because the zero-quantity branch of the watcher writes NumberString.ToString(0.0). But a zero there means "nothing ordered". For a positive quantity with an unknown price, zero would imply the items are free. An empty total reads as "unknown", so I keep it empty for the missing-material case. The zero-quantity branch stays as it is.

In the watcher I keep the existing structure and the outer try. Inside the positive branch, the total is computed only when the Mat is present and is cleared otherwise. The colour calls then run unconditionally within that branch. The quantity highlight thus depends only on the quantity, as it does for normal lines. The negative-quantity case still matches neither branch, and I leave that alone because it is a separate question. The comment about swallowed null Mat exceptions becomes false and gets rewritten.

For the unit dialog, a missing material means there are no unit names to offer. So I return early with a long toast, in the same hard-coded style as the existing "the num unit less 2" message. Opening the dialog with empty entries would be pointless. The javadoc is updated to describe this instead of stating a precondition. The note action needs nothing, because changeNote only reads Mat_ID and remarks from the line, not the Mat itself.

Take an example. A holder previously showed a line named X with unit price 2.5, quantity 4 and total 10. It is now bound to a line whose Mat_ID has no row, with quantity 0. Today the card still shows name X, price 2.5, X's image and total 10, next to a grey 0. With the change, the name, price, image and total are all blank and the 0 is grey. Now press plus on that card. Today the stored quantity becomes 1 and the text becomes 1. The watcher's positive branch then throws on getMat(), so the field stays grey and the total still reads 10. With the change, the field turns white on the dark primary colour and the total stays empty.

Nothing changes for lines whose material loads. Every new branch is an else or a check on the null case, and the existing expressions for price and total are untouched. The bind still re-queries on every pass while the Mat is null, so a material that appears later is picked up on the next rebind. The constructor, updateList and the ChangeParent interface are unchanged, so the fragment that builds and refreshes this adapter is unaffected.

A test should bind a holder to a line with a valid Mat, then rebind the same holder to a line whose Mat lookup returns null. It should assert that itemname, priceItem and priceTotalItem are empty and the image is cleared. It should then press the add button and check that the quantity field has the white text and primary-dark background while the total remains empty. A further test should invoke the change unit menu item for that row and assert that no exception escapes and no unit dialog is shown.

@@ -163,8 +163,9 @@
 
         // Load the material lazily from the database
         if(listitem.get(position).getMat()==null){
-           // findUnique yields null when no Mat has this ID; the row then keeps the name, price
-           // and image the reused holder last showed and is queried again on its next bind.
+           // findUnique yields null when no Mat has this ID; the row then shows no name, price,
+           // image or total instead of what the reused holder last showed, and is queried again
+           // on its next bind.
            listitem.get(position).setMat( MatBox.query().equal(Mat_.ID, listitem.get(position).getMat_ID()).build().findUnique());
         }
 
@@ -179,6 +180,11 @@
             } else {
                 personViewHolder.flagphoto.setImageBitmap(null);
             }
+        } else {
+            // A recycled holder must not keep the previous line's material.
+            personViewHolder.itemname.setText(null);
+            personViewHolder.priceItem.setText(null);
+            personViewHolder.flagphoto.setImageBitmap(null);
         }
         personViewHolder.quntity.setText(NumberString.ToString((listitem.get(position).getQty())));
         // A positive quantity highlights the field with white text on the dark primary colour;
@@ -194,6 +200,9 @@
             // The total is the unit price times the number parsed back from the field just filled:
             // price 2.5 and quantity 4 give 10.
             personViewHolder.priceTotalItem.setText(NumberString.ToString((listitem.get(position).getMat().getPriceUnit(listitem.get(position).getUnit())* NumberString.ToDouble( personViewHolder.quntity.getText().toString()) )));
+        } else {
+            // Without a Mat there is no price, so the total is left empty rather than stale.
+            personViewHolder.priceTotalItem.setText(null);
         }
         personViewHolder.note.setText(listitem.get(position).getRemarks());
         // Returning false leaves the touch unconsumed, so the dropdown's click listener still
@@ -243,10 +252,14 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Tests the stored quantity, not the text; every path that changes the text
-                    // stores the quantity first, so the two agree. Any exception, such as a null
-                    // Mat here, is swallowed and leaves the total as it was.
+                    // stores the quantity first, so the two agree. A line without a Mat has no
+                    // price, so its total stays empty while the colours still follow the quantity.
                     if (context != null && listitem.get(position).getQty() > 0) {
-                        personViewHolder.priceTotalItem.setText(NumberString.ToString((listitem.get(position).getMat().getPriceUnit(listitem.get(position).getUnit()) * NumberString.ToDouble(personViewHolder.quntity.getText().toString()))));
+                        if (listitem.get(position).getMat() != null) {
+                            personViewHolder.priceTotalItem.setText(NumberString.ToString((listitem.get(position).getMat().getPriceUnit(listitem.get(position).getUnit()) * NumberString.ToDouble(personViewHolder.quntity.getText().toString()))));
+                        } else {
+                            personViewHolder.priceTotalItem.setText(null);
+                        }
                         personViewHolder.quntity.setTextColor(context.getResources().getColor(R.color.white));
                         personViewHolder.quntity.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
 
@@ -406,13 +419,17 @@
 
     /**
      * Offers two unit names when the second is set and three when the third is set too; a third
-     * without a second is ignored and a missing second shows a toast instead. The line's Mat must
-     * already be loaded.
+     * without a second is ignored and a missing second shows a toast instead. A line whose Mat
+     * could not be loaded has no units to offer and also only shows a toast.
      */
     private View.OnClickListener CallDialogUnit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            if (listitem.get(index).getMat() == null) {
+                Toast.makeText(context, "the mat not found", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (listitem.get(index).getMat().getU2NameA() != null) {
                 String[] NAMEUNIT = {listitem.get(index).getMat().getU1NameA(), listitem.get(index).getMat().getU2NameA()};
                 if (listitem.get(index).getMat().getU3NameA() != null) {
